A muted support conversation looks exactly like an unmuted one until the user opens the overflow menu and reads whether the row says mute or unmute. The title bar should make the muted status visible while a mute is in effect, and let the user lift it there with one tap, with the same result and toast as unmuting from the menu. The menu should keep its mute and unmute row, but the unmute row should no longer be the one without an icon. Muting must still go through the caller's dialog, and the search row stays as it is.

The title bar knows whether the conversation is muted, but it uses that knowledge in one place only. The local `muted` is computed inside the `DropdownMenu` content from `state.value.effectiveMutedUntil.isNotBlank()`, and it only chooses the text, the icon and the click behaviour of a single `DropdownMenuItem`. That content matters to the user only when `menuOpen.value` is true. With the menu closed, the header gives no hint that notifications are off.

That is a real gap in a support chat. Somebody who muted the conversation earlier and now waits for an answer can look straight at the header and not learn why no notification arrives. To find out, they have to open the menu and notice that the row says "Unmute conversation" rather than "Mute conversation". The status is only implied by the name of the opposite action.

There is a smaller flaw in the same row. The `leadingIcon` slot is filled only when `muted` is false, so the unmute row passes a slot that draws nothing. The row therefore loses its visual cue in exactly the state that is already hard to recognise. Since I am making the mute status readable, both forms of the row should carry an icon.

My choice is a button in the `actions` slot that exists only while `muted` is true. It shows `Icons.Rounded.NotificationsOff`, which tells the user the status, and tapping it unmutes. I place it first in `actions`, ahead of the search button, so the existing buttons keep their order. If the slot is laid out as an end-aligned row, which is probably so, they also keep their position when the new button appears or disappears.

I considered a passive marker on the avatar inside `titleContent`. It would show the status, but the user would still need the menu to act on it, and it would need a new localised description for screen readers. The button can use the existing `chat.action.unmute` key with its "Unmute conversation" fallback, because that is precisely what the tap does. Adding the status to `subtitle` is worse, since that text comes from outside and the bar would have to combine it with its own wording.

I also considered showing when the mute ends. The current comment says that the contents of `effectiveMutedUntil` are not parsed here, and I keep it that way. Parsing would tie the header to a date format that I would have to confirm elsewhere, and the button needs only a yes or no answer. Blank against non-blank remains the only test.

With two places that need the status, the computation has to move out of the menu. I compute `muted` just before `ChatRoomTopBar`, after the early return for search, so that the button and the menu row read the same value and cannot disagree within one composition. The arguments of `ChatRoomTopBar` are evaluated in that same function, and the new read only joins them. The search row needs neither value, so nothing is computed for it.

Unmuting also gets two entry points, and it consists of two steps: `vm.unmuteConversation()` followed by `toast.show(unmutedToast)`. If each click handler repeated them, one could later lose the toast. I put both steps, in the same order, into a local `unmute` lambda with the explicit type `() -> Unit`, so whatever `toast.show` returns does not matter. The menu handler still sets `menuOpen.value` to false before it calls `unmute`, just as it closes the menu first today. The header button has no menu to close, so it only triggers the haptic tap and then unmutes.

The menu row now has two texts, two icons and two actions that depend on one boolean, and it is deeply nested inside the bar. I move it into a private composable, `MuteMenuItem`, which takes `muted`, `onMute` and `onUnmute`. It needs neither the view model nor the `MutableState` objects, so the row only decides how to present the action, while the bar decides what the action does. Its icon names the action, like its text: `Notifications` for unmuting and `NotificationsOff` for muting. Muting still only sets `muteOpen.value` to true, which leaves the dialog to the caller.

Take an empty `effectiveMutedUntil` first. Today `muted` is false, the menu row reads "Mute conversation" with the `NotificationsOff` icon, and tapping it closes the menu and sets `muteOpen` to true. Under the new code `muted` is false again, no extra button is composed, and the row has the same text, icon and effect. A value of a single space gives the same result, because `isNotBlank()` is false for it too.

Now take a non-blank value such as "2030-01-01T00:00:00Z", where the format is only an example. Today the header shows no sign of it, and the opened menu has an "Unmute conversation" row with an empty icon slot. Under the new code the header also contains the `NotificationsOff` button described as "Unmute conversation", and the menu row has the `Notifications` icon. Tapping either one calls `unmuteConversation()` once and shows `unmutedToast` once. When the state then becomes blank, the button leaves the composition.

One edge case is new. The menu closes on the first tap, but the header button stays until `effectiveMutedUntil` becomes blank, so a quick second tap could call `unmuteConversation()` again and repeat the toast. I expect unmuting twice to be harmless, but it still has to be checked how soon the view model updates the state. If the unmuting fails and the value stays non-blank, the button stays as well, which is the honest display.

A test should render the bar with a blank and with a non-blank `effectiveMutedUntil` and assert that the header button is absent in the first case and present in the second. It should tap the header button and the menu row in separate cases and expect one unmute call and one toast from each, with `muteOpen` still false. A third case should tap the mute row and expect `menuOpen` false, `muteOpen` true and no unmute call. Since `TopBarContent` is private, these tests probably have to go through the screen that contains it. The comments that describe the bar also need to mention the new button, because they list its contents.

@@ -1,7 +1,8 @@
 /*
  * Draws the support conversation header, choosing between a search row and the regular title bar
  * from the UI state held in the view model. Search input and navigation go straight to the view
- * model. The overflow menu shows mute or unmute depending on whether a mute end time is set.
+ * model. The overflow menu shows mute or unmute depending on whether a mute end time is set, and
+ * while one is set the title bar also has a button that unmutes with one tap.
  * Whether the menu and the mute dialog are open is kept in MutableState owned by the caller, so
  * both survive recomposition of this bar. Unmuting also shows a toast whose text the caller
  * supplies.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
@@ -30,8 +32,9 @@
 import com.ralvavik.school.localization.tr
 
 /**
- * Top bar — normal (back + avatar + name + subtitle + search/more) or a
- * [ChatSearchBar] row while [SupportConversationUiState.searchOpen].
+ * Top bar — normal (back + avatar + name + subtitle + unmute if muted + search/more) or a
+ * [ChatSearchBar] row while [SupportConversationUiState.searchOpen]. Only the normal bar shows
+ * the mute status.
  */
 @Composable
 private fun TopBarContent(
@@ -65,6 +68,16 @@
         return
     }
 
+    // Mute status comes only from whether effectiveMutedUntil is non-blank; its contents are not
+    // parsed here.
+    val muted = state.value.effectiveMutedUntil.isNotBlank()
+    // Shared by the header button and the menu row. Unmuting takes effect at once; the toast text
+    // is passed in, so the caller decides the wording.
+    val unmute: () -> Unit = {
+        vm.unmuteConversation()
+        toast.show(unmutedToast)
+    }
+
     ChatRoomTopBar(
         title = name,
         subtitle = subtitle,
@@ -74,6 +87,14 @@
             Avatar(url = otherImageUrl, name = name, size = 36.dp)
         },
         actions = {
+            if (muted) {
+                // The icon shows the current status, the description says what a tap does.
+                RoundIconButton(
+                    icon = Icons.Rounded.NotificationsOff,
+                    contentDescription = tr("chat.action.unmute", "Unmute conversation"),
+                    onClick = { haptics.tap(); unmute() },
+                )
+            }
             RoundIconButton(
                 icon = Icons.Rounded.Search,
                 contentDescription = tr("chat.action.search", "Search"),
@@ -90,40 +111,35 @@
                 // The menu's visibility depends only on menuOpen; tapping outside the menu sets it
                 // back to false.
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                    // Mute status comes only from whether effectiveMutedUntil is non-blank; its
-                    // contents are not parsed here.
-                    val muted = state.value.effectiveMutedUntil.isNotBlank()
-                    DropdownMenuItem(
-                        text = {
-                            if (muted) {
-                                Text(tr("chat.action.unmute", "Unmute conversation"))
-                            } else {
-                                Text(tr("chat.action.mute", "Mute conversation"))
-                            }
-                        },
-                        leadingIcon = {
-                            if (!muted) {
-                                // Only the mute option has an icon; the unmute row leaves the
-                                // leading slot empty.
-                                Icon(imageVector = Icons.Rounded.NotificationsOff, contentDescription = null)
-                            }
-                        },
-                        onClick = {
-                            menuOpen.value = false
-                            if (muted) {
-                                // Unmuting takes effect at once, while muting only sets muteOpen
-                                // so the caller can show its own dialog.
-                                vm.unmuteConversation()
-                                // The toast text is passed in rather than looked up here, so the
-                                // caller decides the wording.
-                                toast.show(unmutedToast)
-                            } else {
-                                muteOpen.value = true
-                            }
-                        },
+                    MuteMenuItem(
+                        muted = muted,
+                        // Muting only sets muteOpen so the caller can show its own dialog.
+                        onMute = { menuOpen.value = false; muteOpen.value = true },
+                        onUnmute = { menuOpen.value = false; unmute() },
                     )
                 }
             }
         },
     )
 }
+
+/** Menu row whose text and icon both name the action a tap performs, not the current status. */
+@Composable
+private fun MuteMenuItem(muted: Boolean, onMute: () -> Unit, onUnmute: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            if (muted) {
+                Text(tr("chat.action.unmute", "Unmute conversation"))
+            } else {
+                Text(tr("chat.action.mute", "Mute conversation"))
+            }
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = if (muted) Icons.Rounded.Notifications else Icons.Rounded.NotificationsOff,
+                contentDescription = null,
+            )
+        },
+        onClick = if (muted) onUnmute else onMute,
+    )
+}
